When the bill item list is reloaded from the top while an earlier item request is still running, the late answer is still applied: old items can mix into the fresh list, and a late failure shifts the page number. Late answers should be ignored, except a relogin.

The batch number only protects the recalculation and list requests. In getProductList the reply handler goes straight from the response code to totalProductNum, and the error handler calls productParam.previousPage() for any direction other than TOP. Neither asks whether a reload from page 1 has started in the meantime, although every request shares one productParam.

Suppose page 3 is loaded and a load-more for page 4 is in flight when a TOP load restarts at page 1. If the page 4 request then fails, previousPage() probably takes the shared page from 1 to 0, so the next load-more asks for page 1 again and repeats its items. If it succeeds after the new first page has arrived, its items are most likely appended behind page 1, and the total comes from the older answer. With the new check, the load-more holds loadId 1 while itemLoadId is already 2, so both handlers return first: the page stays 1 and the total is untouched.

Reusing batchId is tempting, but the refresh command handles both swipe directions, so a second load-more would probably raise it too. Dropping the first load-more's reply would then leave a hole in the list, because its page number has already been used. I therefore count only TOP loads: a load-more takes the current number without raising it, and consecutive load-mores keep all their replies. A relogin answer still goes through even when late, since an ended session matters whichever request reveals it. Late errors lose their event 4 as well, because they would describe a list that is being replaced.

A load-more sent after the TOP request but answered before it shares its number, so that ordering stays as it is today. Tests should hold back a load-more, run a TOP load, then deliver the old success, failure and relogin in turn, checking the list, total and next requested page. One more should confirm that an ordinary failed load-more still hands its page back.

@@ -96,6 +96,11 @@
      * The current batch. Answers to a batch started before the last refresh are not counted.
      */
     private int batchId = 0;
+    /**
+     * Number of the latest item load from page 1. Load-more requests share the number of the load
+     * they continue, so an item reply with an older number belongs to a list being replaced.
+     */
+    private int itemLoadId = 0;
 
     /**
      * Runs the full chain: recalculation, all three lists, then the first or next item page,
@@ -338,6 +343,8 @@
         // from it.
         int page_size = 24;
         productParam.put("page_size", String.valueOf(page_size));
+        // Only a TOP load starts a new number, so several load-more replies in a row all count.
+        final int loadId = direction == SwipyRefreshLayoutDirection.TOP ? ++itemLoadId : itemLoadId;
         // A pull from the top always restarts at page 1 and shows a loading event; any other
         // direction asks for the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -357,6 +364,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != itemLoadId) {
+                    // The page number already belongs to a newer load and must not be moved back.
+                    return;
+                }
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     // The page was advanced before the request, so a failed load-more hands it
                     // back to previousPage() and the next swipe asks for the same page.
@@ -367,6 +378,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BillItemBean>> baseResponse) {
+                // A late reply must not touch the newer list or its page number; only a relogin
+                // still counts, because it concerns the session and not the list.
+                if (loadId != itemLoadId && !Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     totalProductNum.setValue(baseResponse.getData().getTotal_num());
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
